The scene controller test covers teardown only for a running scene: destroying the view pauses the scene, then destroys, releases and finalizes it. The controller's pause is meant to be idempotent, yet no test checks what teardown reports when the scene is already paused. A lifecycle bug there would go unnoticed, such as a second pause callback or release happening before destroy. Add a case that pauses the scene and then destroys the view, with the exact callback order pinned down. It must run independently of the existing case, so one run's scene cannot leak into the other's checks.

The single test method builds an activity, makes a BGLSceneSurfaceView, lays it out at 800x480, and installs a BGLScenesRender whose getClassOfRootController returns Scene. From then on it checks lifecycle callbacks through the shared sLog. At the end, view.onDestroy() is expected to log "pause", "destroy", "near release", "final". The comment above explains that destroying the view pauses the scene first. Earlier in the same test, calling onPause(true) twice logs only one "pause", so the controller evidently tracks whether it is already paused.

These two behaviours meet in a case the test never reaches: the view is destroyed while the scene is paused. By the idempotence the test already pins down, teardown should then skip the pause and log only "destroy", "near release", "final". Nothing checks that. A regression that made teardown call onScenePause unconditionally would pass the current test, because the scene there is always resumed before onDestroy. So would a regression that reordered the teardown steps when the scene is paused.

I could fold this into the existing method by pausing again just before the final onDestroy. That would change what the last block asserts and lose the coverage of the running-scene teardown, which is still worth keeping. A second test method keeps both paths. It does need the same setup, though: the activity, the view, its layout, and the anonymous renderer that returns Scene.class. Copying roughly ten lines of setup invites drift, so I will move the view construction and renderer installation into a private static helper that both tests call. The activity stays created in each test, because the first test needs it later to check isFinishing after the back key.

The shared statics are the main hazard. sLog and sScene are static, and JUnit may run the two methods in either order, each on its own instance of the class, while the statics carry over between them. The existing test clears sLog at its start, but nothing resets sScene. If the second test's renderer failed to build a Scene, sScene would still point at the first test's instance, and the later assertions would quietly inspect a stale object. The helper will therefore clear sLog and set sScene to null before installing the renderer. Each test will then assert sScene is not null right after the first expect, which proves the scene under test was built by this run. The explicit sLog.clear() at the top of the first test moves into the helper. Robolectric.setupActivity runs before it, but that call logs nothing of ours, so the first expect still sees exactly "init", "created", "resume".

The new test runs as follows. Start the scene and expect "init", "created", "resume". Call onPause(true) twice and expect a single "pause". That restates the idempotence for this path, so any stray pause later cannot be blamed on the first call. Then call onDestroy. Under the behaviour I am asserting, the log becomes "destroy", "near release", "final" with no leading "pause". Under the running-scene path the first test keeps, the same call gives "pause", "destroy", "near release", "final". The one-entry difference between those two lists is exactly what the new case pins down.

After teardown the new test repeats the two post-conditions the first test checks. MiniBgl.bglGetObjectKeyFrame on sScene.mNear returns non-zero once near is released, and sScene.getWorld() is null. Both lifecycles should end in the same state, so these assertions show that skipping the pause does not also skip the release or leave the world attached. I will not call onDestroy a second time, since nothing in these lines says what a repeated destroy should do, and guessing would make the test assert behaviour no one has defined.

The comment above the first test's teardown block says destroying the view pauses the scene. That stays true only for a running scene, so I will qualify it and point to the paused case. The file's header comment lists what the test checks. It will mention the second case and the reset of the statics, so a reader knows sScene is cleared per run.

A touch-routing case while paused, or message delivery while paused, would also be natural additions. But I cannot say from these lines whether the controller drops, queues or still delivers them, so those assertions would rest on guesses. The pause-then-destroy order rests directly on two behaviours the existing test already asserts, so it is the case I can state precisely.

The helper takes only the Activity and returns the view. It uses only what the test already calls: the BGLSceneSurfaceView constructor, layout, setRenderer, and the BGLScenesRender anonymous subclass. No new imports are needed, because assertNotNull comes from the existing static import of Assert. The existing test's observable checks all stay the same: every expect list, the back-key assertions, and the final keyframe and world checks. The only additions are the not-null check on sScene and the separate method.

@@ -1,8 +1,10 @@
 /*
  * Runs a scene controller subclass through BGLSceneSurfaceView and a BGLScenesRender. It checks,
  * against a shared static log, the order of lifecycle callbacks, message handling, pause and
- * resume, touch routing, the back key and teardown. Scene stores itself in sScene when built, so
- * the test can reach the instance the renderer creates. expect runs the looper one millisecond,
+ * resume, touch routing, the back key and teardown, both of a running scene and of one that is
+ * already paused. Scene stores itself in sScene when built, so the test can reach the instance
+ * the renderer creates; each test resets sScene and the log before building its own scene, so no
+ * run sees another's instance. expect runs the looper one millisecond,
  * compares the whole log, then clears it. Touch handlers log a name plus the MotionEvent action
  * code.
  */
@@ -121,25 +123,13 @@
         }
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    private static void touch(BGLSceneSurfaceView view, int x, int y, int... actions) {
-        long t = SystemClock.uptimeMillis();
-        for (int a : actions) view.onTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
-    }
-
-    private static void expect(String... log) {
-        idle(1);
-        assertEquals(Arrays.asList(log), sLog);
+    /**
+     * Clears the log and sScene, then builds an 800x480 view whose renderer makes Scene its root
+     * controller.
+     */
+    private static BGLSceneSurfaceView startScene(Activity activity) {
         sLog.clear();
-    }
-
-    @Test
-    public void renderRunsTheSceneControllerThroughItsLife() {
-        sLog.clear();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        sScene = null;
         BGLSceneSurfaceView view = new BGLSceneSurfaceView(activity);
         view.layout(0, 0, 800, 480);
         // The renderer builds its root controller from the class returned here, which is Scene.
@@ -148,8 +138,31 @@
                 return Scene.class;
             }
         });
+        return view;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void touch(BGLSceneSurfaceView view, int x, int y, int... actions) {
+        long t = SystemClock.uptimeMillis();
+        for (int a : actions) view.onTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
+    }
+
+    private static void expect(String... log) {
+        idle(1);
+        assertEquals(Arrays.asList(log), sLog);
+        sLog.clear();
+    }
+
+    @Test
+    public void renderRunsTheSceneControllerThroughItsLife() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BGLSceneSurfaceView view = startScene(activity);
         // Setting the renderer alone yields init, created and resume.
         expect("init", "created", "resume");
+        assertNotNull(sScene);
 
         sScene.getHandler().sendEmptyMessage(7);
         expect("msg7");
@@ -182,11 +195,31 @@
         idle(1);
         assertTrue(activity.isFinishing());
 
-        // Destroying the view pauses the scene, destroys it, releases near and finalizes, in that
-        // order, and leaves no world.
+        // Destroying the view while the scene runs pauses the scene, destroys it, releases near
+        // and finalizes, in that order, and leaves no world. The paused case is tested below.
         view.onDestroy();
         expect("pause", "destroy", "near release", "final");
         assertNotEquals(0, MiniBgl.bglGetObjectKeyFrame(sScene.mNear, new BglInt()));
         assertNull(sScene.getWorld());
     }
+
+    @Test
+    public void destroyingAPausedSceneDoesNotPauseItAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BGLSceneSurfaceView view = startScene(activity);
+        expect("init", "created", "resume");
+        assertNotNull(sScene);
+
+        // Two pauses still log a single pause.
+        view.onPause(true);
+        view.onPause(true);
+        expect("pause");
+
+        // With the scene already paused, teardown skips the pause but keeps the rest of its order
+        // and leaves the same state as a running scene's teardown.
+        view.onDestroy();
+        expect("destroy", "near release", "final");
+        assertNotEquals(0, MiniBgl.bglGetObjectKeyFrame(sScene.mNear, new BglInt()));
+        assertNull(sScene.getWorld());
+    }
 }
